Long popup menus cannot be scrolled with the pointer. When a menu has more items than fit, the arrows above and below the rows are painted but tapping them does nothing, and dragging across the rows does not move the list. Pointer hits on a scrolling menu are also off. A press on the strip above the rows selects the first visible row. A release on the strip below can select one past the last item, which makes the next key press fail. Tapping the arrows and dragging should scroll the menu, and every pointer hit should land on the row drawn under it.

The menu is scrollable only when `layout` finds that all rows together are taller than the canvas minus 20. In that case it limits `visibleCount` and sets the height to that many rows plus 10 pixels. `paint` then draws the visible rows shifted 5 pixels down, by passing `droppedHeight - 5` to `drawItem`, and places an arrow in the 5-pixel strip above and the 5-pixel strip below. So a scrolling menu has three vertical zones: the top strip, the rows, and the bottom strip.

Only the key handlers scroll through those rows. Up, Down, 2 and 8 move `selected` and adjust `scrollTop`, wrapping at both ends. The pointer handlers do no scrolling of any kind. `pointerPressed` selects whatever `indexAt` returns. `pointerReleased` acts on a row only when it is the row the press selected. A press and a release that differ vertically are ignored unless they hit the same row. On a touch device, a list longer than the screen can therefore only be reached through keys, and the painted arrows look like controls that do nothing.

The hit testing also has two faults. `indexAt` subtracts the 5-pixel offset and divides by `itemHeight`, and integer division truncates toward zero. Take posY 50 and itemHeight 20: a press at y 53 gives (53 - 50 - 5) / 20 = 0, so a tap on the top arrow strip selects the first visible row. The second fault is worse. In the branch where the press lands outside and the release lands inside, `pointerReleased` computes `( y - posY ) / itemHeight + scrollTop` with no offset and no bound. Take 12 items, 8 visible, height 170 and scrollTop 4. A release at y 215 gives 165 / 20 = 8, so selected becomes 12, which equals `items.length`. The next Fire or soft-left key then reads `items[ 12 ]` and throws. Even away from the bottom, that formula is off by up to 5 pixels against the drawn rows.

What I want: a vertical drag of at least one row, pressed and released inside a scrolling menu, scrolls by the whole number of rows dragged, and the list follows the finger. A tap that both starts and ends on an arrow strip scrolls one row that way. Presses on the strips never change the selection. Every pointer path maps y to a row through the same offset-aware test, which returns -1 off the rows.

I considered a separate drag callback that scrolls while the finger moves. That would depend on the base screen dispatching such an event with a signature I would have to match, and I would rather not rely on that. Press and release are what the menu already receives, and `pointerX`/`pointerY` already record the press point. The drag distance is therefore just `pointerY - y`, and no new state is needed.

Scrolling by pointer needs the same clamping the keys already do, or it will leave `scrollTop` past the end. The key code carries that logic inline four times: identical blocks for Up and 2, and for Down and 8. I pull it into `moveSelection( int delta )`, which wraps and then keeps the selection inside the window. Beside it goes `scrollBy( int rows )`, which moves the window, clamps it to 0 and `maxScrollTop()`, and then pulls `selected` into the window. Without that last step a swipe could leave the highlighted row off screen, and Down would jump the view back to it. `maxScrollTop()` is `items.length - visibleCount`, floored at 0. It is the value the Up wrap already assigns, so the wrap reads `scrollTop = maxScrollTop()` with the same result.

`moveSelection` checks both sides of the window after every move, while the old blocks checked one side each. The digit shortcuts set `selected` without scrolling, so a digit on a disabled item can leave the selection outside the window, and then the extra check does fire. It only guards against a stray selection. The wrap results stay as before: going up from item 0 of 12 with 8 visible gives selected 11 and scrollTop 4, and going down from 11 gives 0 and 0.

The geometry becomes named instead of repeated. A static `arrowBand` of 5 replaces the literal 5 in `paint`. `layout` adds `arrowBand * 2`, which is still 10, so sizes do not change and the `layout` doc stays true. `isScrollable()` replaces the `minHeight > height` test in `paint` and the same test inside `indexAt`. `arrowAt( y )` returns -1 for the top strip, 1 for the bottom strip and 0 elsewhere, and always 0 for a plain menu. `insideMenu( x, y )` replaces the four copies of the strict bounds test. The new `indexAt` returns -1 for a negative offset, so the truncation case above now gives -1. The existing `row < visibleCount` check already returns -1 on the bottom strip. Because `scrollTop` never exceeds `maxScrollTop()`, any row it returns is a real item.

In `pointerReleased` with press and release both inside a scrolling menu, the drag is checked first. With rows = `( pointerY - y ) / itemHeight`, a non-zero value scrolls and returns. Next, a press that started on a strip scrolls one row only if the release is on the same strip, and in every case it stops there. This matters: a press on a strip does not select, so without the early return a release on a row that happens to equal `selected` would activate it. Only after that comes the existing tap logic, which activates when the release row equals the selected row and the item is enabled. The press-outside, release-inside branch now uses `indexAt` and leaves the selection alone when it returns -1. That fixes the out-of-range index. Return values stay as they are: false in the first branch, true when only the selection moves, false after closing.

With the same menu (posY 50, itemHeight 20, 12 items, 8 visible, height 170), here is what the new code does. A press at y 150 selects (150 - 55) / 20 = 4. A release at y 105 gives rows = 45 / 20 = 2, so scrollTop goes from 0 to 2 and selected stays 4, which is inside 2 to 9. Today that release computes row 2, which is not 4, so nothing happens. A tap at y 52 followed by a release at y 53 scrolls up one row, or stays at 0. Today it selects row `scrollTop`. The release at y 215 from the failing case now yields -1 and the selection is unchanged.

Plain menus should behave exactly as before. `isScrollable()` is false, so `arrowAt` returns 0 and the drag branch is skipped. `indexAt` with a zero offset gives the same rows for every y strictly inside the menu. The only difference is in the press-outside, release-inside branch, which now goes through `indexAt`. For a plain menu that gives the same row as the old formula.

A few edge cases remain. A drag shorter than one row falls through to the tap logic, as today. A drag past either end clamps, so dragging up by ten rows on a menu with maxScrollTop 4 lands at 4. Scrolling up from 0 is a no-op. The submenu placement in `openSubmenu` still ignores the strip offset. It only decides between two positions, so I leave it alone. Callers construct the menu, call `layout`, test its type or read `scrollTop`, and no public member changes shape, so they are unaffected.

A test should pin the following for a 12-item menu with 8 visible rows. A release on the bottom strip after an outside press keeps `selected` below `items.length`. A press on the top strip leaves `selected` unchanged. A two-row upward drag moves `scrollTop` by 2 and keeps `selected` within the window. A drag far past the end stops at `items.length - visibleCount`. Up from the first item still gives scrollTop 4.

@@ -30,6 +30,11 @@
      * with rowPadding 4 gives 20.
      */
     private static int itemHeight;
+    /**
+     * Height of the strip above and below the rows of a scrolling menu, where the arrows are
+     * drawn. layout adds two of these to the height of the visible rows.
+     */
+    private static final int arrowBand = 5;
     
     public PopupMenu( BaseScreen parent, MenuItem[] items ) {
         this.parent = parent;
@@ -81,6 +86,65 @@
     }
     
     /**
+     * True exactly when layout limited visibleCount: a height shortened by layout is always less
+     * than all rows together.
+     */
+    private boolean isScrollable() {
+        return itemHeight * items.length > height;
+    }
+
+    /**
+     * The largest scrollTop that still fills the window, which shows the last item on the last
+     * visible row.
+     */
+    private int maxScrollTop() {
+        int max = items.length - visibleCount;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves the window by rows, positive towards the end, clamped to 0 and maxScrollTop. The
+     * selection is pulled into the window when it falls outside, so a scrolled-away row is never
+     * left highlighted off screen.
+     */
+    private void scrollBy( int rows ) {
+        scrollTop += rows;
+        if( scrollTop > maxScrollTop() ) {
+            scrollTop = maxScrollTop();
+        }
+        if( scrollTop < 0 ) {
+            scrollTop = 0;
+        }
+        if( selected < scrollTop ) {
+            selected = scrollTop;
+        } else if( selected > scrollTop + ( visibleCount - 1 ) ) {
+            selected = scrollTop + visibleCount - 1;
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows, wrapping at both ends, and scrolls just enough to keep
+     * it visible. Going up from the first item selects the last and shows the bottom of the list;
+     * going down from the last item returns to the first and the top of the list.
+     */
+    private void moveSelection( int delta ) {
+        selected += delta;
+        if( selected < 0 ) {
+            selected = items.length - 1;
+            scrollTop = maxScrollTop();
+        } else if( selected > items.length - 1 ) {
+            selected = 0;
+            scrollTop = 0;
+        }
+        // Keeps the selected row inside the visible window.
+        if( selected < scrollTop ) {
+            scrollTop = selected;
+        } else if( selected > scrollTop + ( visibleCount - 1 ) ) {
+            scrollTop = selected - visibleCount + 1;
+        }
+    }
+
+    /**
      * droppedWidth and droppedHeight shift the whole menu up and left from posX and posY.
      */
     public final void paint( Graphics g, int droppedWidth, int droppedHeight ) {
@@ -93,20 +157,16 @@
         g.drawRect( posX - droppedWidth, posY - droppedHeight, width - 1, height - 1 );
         g.setColor( Colors.accentColor );
         g.fillRect( posX - droppedWidth + 1, posY - droppedHeight + 1, 20, height - 2 ); // fill left with accent color
-        int minHeight = itemHeight * items.length;
-        // A height shortened by layout is always less than all rows together, so this holds
-        // exactly when layout limited visibleCount.
-        boolean scrollable = minHeight > height;
-        if( !scrollable ) {
+        if( !isScrollable() ) {
             for( int i = 0; i < items.length; i++ ) {
                 drawItem( g, i, droppedWidth, droppedHeight );
             }
             return;
         }
         for( int i = 0; i < visibleCount; i++ ) {
-            // Passing droppedHeight - 5 draws the rows 5 pixels lower, using the 10 extra pixels
-            // layout added to leave room for the arrows.
-            drawItem( g, i + scrollTop, droppedWidth, droppedHeight - 5 );
+            // Passing droppedHeight - arrowBand draws the rows arrowBand pixels lower, using the
+            // two strips layout added to leave room for the arrows.
+            drawItem( g, i + scrollTop, droppedWidth, droppedHeight - arrowBand );
         }
         int centerX = posX + ( width >> 1 ) - droppedWidth;
         int y = posY - droppedHeight;
@@ -170,7 +230,7 @@
         int layoutHeight = itemHeight * items.length;
         if( layoutHeight > canvas.getHeight() - 20 ) {
             visibleCount = ( canvas.getHeight() - 30 ) / itemHeight;
-            layoutHeight = ( visibleCount * itemHeight ) + 10;
+            layoutHeight = ( visibleCount * itemHeight ) + ( arrowBand * 2 );
         } else {
             visibleCount = items.length;
         }
@@ -234,24 +294,9 @@
         // becomes 4. Down and 8 wrap from the last item back to 0.
         int action = KeyMap.mapKey( keyCode );
         if( action == KeyMap.keyUp ) {
-            selected--;
-            if( selected < 0 ) {
-                selected = items.length - 1;
-                scrollTop = items.length - visibleCount;
-            }
-            // Keeps the selected row inside the visible window.
-            if( selected < scrollTop ) {
-                scrollTop = selected;
-            }
+            moveSelection( -1 );
         } else if( action == KeyMap.keyDown ) {
-            selected++;
-            if( selected > items.length - 1 ) {
-                scrollTop = 0;
-                selected = 0;
-            }
-            if( selected > scrollTop + ( visibleCount - 1 ) ) {
-                scrollTop = selected - visibleCount + 1;
-            }
+            moveSelection( 1 );
         } else if( action == KeyMap.keyLeft ) {
             ReaderCanvas.getInstance().popScreen();
         } else if( ( action == KeyMap.keyRight ) ) {
@@ -275,14 +320,7 @@
         } else if( action == KeyMap.key0 ) {
             ReaderCanvas.getInstance().popScreen();
         } else if( action == KeyMap.key2 ) {
-            selected--;
-            if( selected < 0 ) {
-                selected = items.length - 1;
-                scrollTop = items.length - visibleCount;
-            }
-            if( selected < scrollTop ) {
-                scrollTop = selected;
-            }
+            moveSelection( -1 );
         } else if( action == KeyMap.key4 ) {
             ReaderCanvas.getInstance().popScreen();
         } else if( action == KeyMap.key6 ) {
@@ -290,14 +328,7 @@
                 openSubmenu( 1 );
             }
         } else if( action == KeyMap.key8 ) {
-            selected++;
-            if( selected > items.length - 1 ) {
-                scrollTop = 0;
-                selected = 0;
-            }
-            if( selected > scrollTop + ( visibleCount - 1 ) ) {
-                scrollTop = selected - visibleCount + 1;
-            }
+            moveSelection( 1 );
         } else if( action == KeyMap.key5 ) {
             if( hasChildren( items[ selected ] ) ) {
                 openSubmenu( 1 );
@@ -347,25 +378,58 @@
     }
     
     /**
-     * The item under y, or -1 below the last row shown. A scrolling menu draws its rows 5 pixels
-     * lower.
+     * True when the point lies strictly inside the menu border, the test every pointer handler
+     * applies.
+     */
+    private boolean insideMenu( int x, int y ) {
+        return ( x > posX ) && ( x < posX + width ) && ( y > posY ) && ( y < posY + height );
+    }
+
+    /**
+     * For a scrolling menu, -1 when y is on the strip above the rows, 1 when it is on the strip
+     * below them, and 0 otherwise. A menu that does not scroll has no strips and always gives 0.
+     */
+    private int arrowAt( int y ) {
+        if( !isScrollable() ) {
+            return 0;
+        }
+        if( y < posY + arrowBand ) {
+            return -1;
+        }
+        if( y >= posY + height - arrowBand ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The item under y, or -1 above the first row shown or below the last row shown, which
+     * includes both arrow strips of a scrolling menu. A scrolling menu draws its rows arrowBand
+     * pixels lower.
      */
     private int indexAt( int y ) {
-        // Integer division truncates toward zero, so a y up to one row above posY still gives row
-        // 0, and callers check the bounds. With posY 50, 20-pixel rows and no scrolling, y 95
-        // gives row 2.
-        int row = ( y - posY - ( itemHeight * items.length > height ? 5 : 0 ) ) / itemHeight;
+        // A negative offset is checked before dividing, because integer division truncates
+        // toward zero and would turn it into row 0. With posY 50, 20-pixel rows and no
+        // scrolling, y 95 gives row 2 and y 45 gives -1.
+        int offset = y - posY - ( isScrollable() ? arrowBand : 0 );
+        if( offset < 0 ) {
+            return -1;
+        }
+        int row = offset / itemHeight;
         return row < visibleCount ? row + scrollTop : -1;
     }
 
     /**
      * Records the press point for pointerReleased, and selects the row under it only when the
-     * press is inside the menu.
+     * press is inside the menu and on a row. A press on an arrow strip of a scrolling menu leaves
+     * the selection alone, since its release scrolls instead.
      */
     public final boolean pointerPressed( int x, int y ) {
-        int index = indexAt( y );
-        if( ( x > posX ) && ( x < posX + width ) && ( y > posY ) && ( y < posY + height ) && ( index > -1 ) ) {
-            selected = index;
+        if( insideMenu( x, y ) && ( arrowAt( y ) == 0 ) ) {
+            int index = indexAt( y );
+            if( index > -1 ) {
+                selected = index;
+            }
         }
         pointerX = x;
         pointerY = y;
@@ -373,13 +437,31 @@
     }
 
     /**
-     * If both press and release are inside, the row is acted on only when the release lands on the
-     * row the press selected and that item is enabled. A press outside that ends inside only moves
-     * the selection. A press and a release both outside close this menu.
+     * If both press and release are inside a scrolling menu and lie at least one row apart
+     * vertically, the menu scrolls by the whole rows dragged, following the pointer: dragging up
+     * by two rows shows two later rows. A press on an arrow strip scrolls one row that way when
+     * the release is on the same strip, and does nothing else. Otherwise, with both inside, the
+     * row is acted on only when the release lands on the row the press selected and that item is
+     * enabled. A press outside that ends inside only moves the selection, and only onto a row. A
+     * press and a release both outside close this menu.
      */
     public final boolean pointerReleased( int x, int y ) {
-        if( ( pointerX > posX ) && ( pointerX < posX + width ) && ( pointerY > posY ) && ( pointerY < posY + height ) ) {
-            if( ( x > posX ) && ( x < posX + width ) && ( y > posY ) && ( y < posY + height ) ) {
+        if( insideMenu( pointerX, pointerY ) ) {
+            if( insideMenu( x, y ) ) {
+                if( isScrollable() ) {
+                    int rows = ( pointerY - y ) / itemHeight;
+                    if( rows != 0 ) {
+                        scrollBy( rows );
+                        return false;
+                    }
+                    int arrow = arrowAt( pointerY );
+                    if( arrow != 0 ) {
+                        if( arrow == arrowAt( y ) ) {
+                            scrollBy( arrow );
+                        }
+                        return false;
+                    }
+                }
                 int index = indexAt( y );
                 if( index == selected && items[ selected ].enabled ) {
                     if( hasChildren( items[ selected ] ) ) {
@@ -392,8 +474,11 @@
             }
             return false;
         }
-        if( ( x > posX ) && ( x < posX + width ) && ( y > posY ) && ( y < posY + height ) ) {
-            selected = ( ( y - posY ) / itemHeight ) + scrollTop;
+        if( insideMenu( x, y ) ) {
+            int index = indexAt( y );
+            if( index > -1 ) {
+                selected = index;
+            }
             return true;
         }
         canvas.popScreen();
